The floating caption window has no notion of a screen bottom that is partly occupied, for example by an on-screen keyboard or a control strip. Its default position always sits just above the physical screen edge, and its height limit ignores how much room is left, so captions can end up covered. Let the owner of a layout say how much of the bottom is taken. The default position and height limit should then respect it, and remembered y and bottom-margin values should be correctable on request without being overwritten. With nothing taken, results must stay as they are.

The default y is computed as the screen height minus the window height minus the minimum margin. That puts the lower edge of the window a fixed distance above the physical bottom of the screen, which is right only while the bottom of the screen is free. If something else occupies it, the default position lands exactly where the captions are hidden.

The height limit has the same blind spot. `resizeHeightWhenOutBound` takes the restriction's maximum height, subtracts the bars and clamps the content to that. Nothing in the calculation knows how much of the screen is usable, so even a well-placed window can be too tall for the space above a keyboard.

The cause is simply that the layouter has no place to hold this fact. I add one integer, the height of the strip at the bottom to keep clear, with zero meaning no strip. It belongs in the base class because the default y and the height clamp are both computed here, and the portrait and unfolded layouts both take their fallback y from `getDefaultY`. They pick up the new default without any work of their own.

The setter treats a negative value as zero, since a strip below the screen means nothing. It returns whether the value changed, so that an owner receiving repeated keyboard callbacks can skip needless layout passes.

I considered having the setter call `reLayout` itself, or post it through the handler. I decide against it because there is one layouter per screen mode, and setting a value on a layouter that is not currently active should not move the window. The owner knows which layouter is active, so the owner should trigger the placement.

For the height, the obvious shortcut is to subtract the strip from the maximum height as well. That is wrong when the maximum is already much smaller than the screen. Take a screen of 2400, a maximum height of 800, bars of 200, a margin of 40 and a strip of 800. There are 1600 pixels free, so a content height of 600 still fits, yet plain subtraction would give a negative limit. Instead I compute the room that is really left and take the smaller of the two limits.

With those numbers the room left is 1600 minus two margins minus the bars, which is 1320, so the limit stays at 600 and a content height of 700 becomes 600, just as it does today. With a strip of 1800 only 600 pixels are free, the room is 320, and the same 700 becomes 320. The present lines would still give 600 before `resizeContentHeight` is applied, and with the bars that is a window of 800 in a space of 600.

A very large strip needs a floor. With a strip of 2300 on the same screen the room works out at minus 180, and a negative content height is useless. I therefore never let the room fall below the minimum content height. In that extreme the window overlaps the strip a little but stays readable, which I prefer to a window that collapses. If the restriction's own maximum is smaller than the minimum, that maximum still wins, as it does now.

For the position, I want one rule that serves both the default and remembered values. `avoidReservedBottom` takes a y and a window height and returns the y unchanged if there is no strip. Otherwise it works out the lowest y that leaves the minimum margin above the strip and returns the smaller of that and the given y. It only ever lifts the window, so one that the user has already placed higher does not move.

With screen 2400, height 500 and margin 40, the default y is 1860 today and remains 1860 without a strip. With a strip of 800 the lowest allowed y is 1060, so the default becomes 1060 and the lower edge sits at 1560, 40 above the strip. For a window of 1700 the same sum gives minus 140, so I stop the lift at the minimum margin and return 40. The height limit reserves a margin at both ends, so a window shrunk to the room left fits from that position.

Remembered positions need care. The layouts read y from saved settings and use the default only as a fallback, so changing the default does not help a user who has dragged the window. I do not want to alter what the getters mean or write a lifted value into storage, because the user's own position should return once the strip is gone. Making the correction a public method that merely returns a value lets a layout or its owner apply it when placing the window.

The bottom margin is the other way a position is remembered, measured from the lower edge of the window to the screen. Rather than write a second rule, I convert the margin to a y, apply the same correction and convert back. A margin of 40 with a window of 500 and a strip of 800 becomes 840, and a margin already larger than that comes back as it was.

One thing still has to be checked in the concrete layouts: whether any of them stores the clamped height during a re-layout. If so, a height reduced for a temporary strip would outlive it, and that layout should store only heights the user chooses. The final `resizeContentHeight` step may also adjust the value, probably to suit whole lines of text, and I leave it as the last step.

Tests should pin down that a strip of zero gives the same default y and height as today, that a negative value behaves as zero, and that setting the same value twice reports a change only the first time. Beyond that they should cover the 1060 and 40 positions, the 840 margin, the 320 limit with an identity `resizeContentHeight`, the floor at the minimum content height, and a y already above the strip coming back untouched.

@@ -2,7 +2,9 @@
  * Shared base for floating caption window layouts, one subclass per screen mode. Subclasses place
  * the window at start (initLocation), re-place it (reLayout), and read and store its width,
  * content height, x, y and bottom margin. This class clamps sizes against a ViewRestrictBase and
- * adds the bar height to the content height when the bars are shown. All size and position changes
+ * adds the bar height to the content height when the bars are shown. It also holds the height of a
+ * strip at the screen bottom that the window should keep clear of, which lowers the height limit
+ * and lifts the default position while it is set. All size and position changes
  * go through ResizeableWindowInterface. A main-looper Handler lets subclasses post position
  * updates to the UI thread.
  */
@@ -41,10 +43,41 @@
      */
     protected Handler handler;
 
+    /**
+     * 屏幕底部预留区域的高度，浮窗需要避开该区域，0表示没有预留
+     */
+    private int reservedBottomHeight = 0;
+
     public BaseLayouter(ViewRestrictBase viewRestrictBase, ResizeableWindowInterface resizeableWindow) {
         viewRestrict = viewRestrictBase;
         this.resizeableWindow = resizeableWindow;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置屏幕底部预留区域的高度，例如输入法占用的高度
+     *
+     * @param height 预留区域高度，小于0时按0处理
+     * @return 预留高度发生变化时返回true
+     */
+    public boolean setReservedBottomHeight(int height) {
+        // Only records the value. The caller decides whether this layouter is the active one and
+        // calls reLayout itself when the result is true.
+        int newHeight = Math.max(height, 0);
+        if (newHeight == reservedBottomHeight) {
+            return false;
+        }
+        reservedBottomHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * 获取屏幕底部预留区域的高度
+     *
+     * @return 返回预留区域高度，0表示没有预留
+     */
+    public int getReservedBottomHeight() {
+        return reservedBottomHeight;
     }
 
     /**
@@ -147,7 +180,7 @@
     }
 
     /**
-     * 浮窗高度越界限制
+     * 浮窗高度越界限制，底部有预留区域时不超过剩余的可用高度
      *
      * @param contentHeight 内容高度
      * @param topBottomBarHeight 顶部底部的状态栏的高度
@@ -155,12 +188,12 @@
      */
     public int resizeHeightWhenOutBound(int contentHeight, int topBottomBarHeight) {
         // The minimum is applied first and the bar-reduced maximum last, so the maximum wins on
-        // conflict. With getMaxHeight 800 and bars 200, a content height of 700 becomes 600, which
-        // then goes through resizeContentHeight.
+        // conflict. With getMaxHeight 800, bars 200 and no reserved bottom, a content height of 700
+        // becomes 600, which then goes through resizeContentHeight.
         if (contentHeight < viewRestrict.getMinContentHeight()) {
             contentHeight = viewRestrict.getMinContentHeight();
         }
-        int maxHeight = viewRestrict.getMaxHeight() - topBottomBarHeight;
+        int maxHeight = getMaxContentHeight(topBottomBarHeight);
         if (contentHeight > maxHeight) {
             contentHeight = maxHeight;
         }
@@ -173,6 +206,68 @@
     }
 
     /**
+     * 获取内容高度的上限
+     *
+     * @param topBottomBarHeight 顶部底部的状态栏的高度
+     * @return 返回内容高度的上限
+     */
+    private int getMaxContentHeight(int topBottomBarHeight) {
+        int maxHeight = viewRestrict.getMaxHeight() - topBottomBarHeight;
+        if (reservedBottomHeight == 0) {
+            return maxHeight;
+        }
+
+        // The room left above the reserved strip, with a margin at both ends. With screen 2400,
+        // strip 1800, margin 40 and bars 200 it is 320. It never drops below the minimum content
+        // height, so a very large strip is overlapped rather than collapsing the window.
+        int freeHeight = getUsableBottom() - PADDING_COUNT * viewRestrict.getMinMargin()
+                - topBottomBarHeight;
+        freeHeight = Math.max(freeHeight, viewRestrict.getMinContentHeight());
+        return Math.min(maxHeight, freeHeight);
+    }
+
+    /**
+     * 获取浮窗可用区域的下边界
+     *
+     * @return 返回屏幕高度减去底部预留区域后的y坐标
+     */
+    private int getUsableBottom() {
+        return resizeableWindow.getScreenHeight() - reservedBottomHeight;
+    }
+
+    /**
+     * 矫正浮窗y坐标，避开底部预留区域。只返回结果，不保存
+     *
+     * @param y 浮窗y坐标
+     * @param floatViewHeight 浮窗高度
+     * @return 返回矫正后的y坐标，没有预留区域时原样返回
+     */
+    public int avoidReservedBottom(int y, int floatViewHeight) {
+        if (reservedBottomHeight == 0) {
+            return y;
+        }
+
+        // The window is only ever lifted, and not beyond the minimum margin from the screen top.
+        int minMargin = viewRestrict.getMinMargin();
+        int lowestY = Math.max(getUsableBottom() - floatViewHeight - minMargin, minMargin);
+        return Math.min(y, lowestY);
+    }
+
+    /**
+     * 矫正浮窗下边框距离屏幕的大小，避开底部预留区域。只返回结果，不保存
+     *
+     * @param marginBottom 浮窗下边框距离屏幕的大小
+     * @param floatViewHeight 浮窗高度
+     * @return 返回矫正后的大小，没有预留区域时原样返回
+     */
+    public int avoidReservedMarginBottom(int marginBottom, int floatViewHeight) {
+        // Converted to a y coordinate and back, so both kinds of position follow the same rule.
+        int heightWithoutWindow = resizeableWindow.getScreenHeight() - floatViewHeight;
+        int y = avoidReservedBottom(heightWithoutWindow - marginBottom, floatViewHeight);
+        return heightWithoutWindow - y;
+    }
+
+    /**
      * 默认浮窗的Y坐标值
      *
      * @param floatViewHeight 浮窗高度
@@ -180,8 +275,9 @@
      */
     protected int getDefaultY(int floatViewHeight) {
         // Places the window's bottom edge the minimum margin above the screen bottom. With screen
-        // 2400, height 500 and margin 40, y is 1860.
-        return resizeableWindow.getScreenHeight() - floatViewHeight - viewRestrict.getMinMargin();
+        // 2400, height 500 and margin 40, y is 1860. A reserved bottom of 800 lifts it to 1060.
+        int defaultY = resizeableWindow.getScreenHeight() - floatViewHeight - viewRestrict.getMinMargin();
+        return avoidReservedBottom(defaultY, floatViewHeight);
     }
 
     /**
